MainScreen throws away two kinds of event that its scaffold is wired to raise. The screen events go to an empty object, and the splash callback ignores its string argument. A caller that wants to react to either, for example to start work once the splash screen reports something, has no way to do so. Let the caller of MainScreen optionally receive both. A splash handler that changes between recompositions must take effect for later events. Callers that pass nothing new must keep compiling, and their events must still be silently ignored.

MainScreen hands AppRootScaffold two event sinks, and both lead nowhere. voidEvents is an anonymous implementation of MainScreenContract.Events with an empty body, and splashScreenEvent is an empty lambda of type (String) -> Unit. Both are created inside the function, and no parameter influences them. The cause is therefore simply that MainScreen decides on the caller's behalf that nobody cares about these events. Its last parameter, mainEvents, already travels from the caller to the scaffold, so the two discarded sinks are the odd ones out.

The natural place for the choice is the parameter list. I add events and onSplashScreenEvent after mainEvents, each with a default that ignores what it receives. Because they come last and have defaults, a call with the present arguments, named or positional, still compiles. Routing the splash string through the view model would be another way, but that would need new members on MainViewModel and would force one reaction on every host. MainScreen already takes its collaborators as arguments, so two more optional ones fit its shape.

The two sinks need slightly different treatment. The present splash lambda captures nothing, so the scaffold probably receives the same function on every recomposition. A callback supplied by a caller may well be a new lambda each time, and if the scaffold starts a long-running effect with the first one it sees, that effect would keep calling a stale callback. I therefore keep the caller's current callback in rememberUpdatedState and give the scaffold one remembered function that reads that state when it is invoked. Whether the scaffold really holds on to the callback still has to be checked, but the forwarding function is correct in either case.

The events object is passed straight through. Wrapping it in the same way would mean forwarding each member of MainScreenContract.Events by hand, and that wrapper would have to follow every later change to the interface. Passing the object directly means that a caller who builds a new one on each recomposition also hands the scaffold a new one each time, so the documentation asks for a stable instance. For the default I use a private object in place of the anonymous one, which today is created afresh whenever MainScreen recomposes. It has the same empty body, so nothing reacts to it, but its identity no longer changes.

Take a scaffold that calls splashScreenEvent("finished"). Under the present lines the empty lambda runs and the string is lost, whatever the caller wants. Under the new lines, a caller that passes a callback adding its argument to a list finds "finished" in that list, while a caller that passes nothing gets the same silent result as now. As a second case, suppose the first composition passes callback A, a later one passes callback B, and the scaffold kept the function from the first composition. An event "shown" raised before the change reaches A, and "finished" raised after it reaches B.

The remembered function belongs to one place in the composition. If MainScreen leaves the composition and enters again, a new forwarding function is created around the callback passed at that time, which is what I want. Events are not queued or replayed, so a callback supplied after an event has been raised does not learn about it. The comment above the two sinks says that a new object is created on each recomposition and that the argument is ignored. Neither statement holds any longer, so that comment has to be replaced as well.

A Compose test should pin down three things: a call without the new arguments still composes and raises no error when a splash event arrives; a supplied callback gets exactly the string that was raised; and after a recomposition with a different callback, only the new one is called. For events, it is enough to check that the scaffold receives the very instance that the caller passed.

@@ -11,12 +11,28 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import zentalio.consumer.common.ui.toolbar.ToolbarViewModel
 import zentalio.consumer.community.CommunityScreenArgs
 import zentalio.consumer.library.LibraryScreenArgs
 import zentalio.consumer.sdui.home.HomeScreenArgs
 
+// Used when the caller of MainScreen passes no events of its own: every screen event is ignored.
+private object IgnoredScreenEvents : MainScreenContract.Events
+
+/**
+ * Root composable of the main screen.
+ *
+ * The scaffold raises screen events and splash screen events. Both are ignored unless the caller
+ * passes a receiver for them.
+ *
+ * @param events receives the screen events. It is handed to the scaffold as it is, so pass an
+ * instance that stays the same across recompositions.
+ * @param onSplashScreenEvent receives the argument of each splash screen event. It may be a new
+ * lambda on every recomposition: an event always goes to the latest one. Events raised earlier are
+ * not repeated for a new callback.
+ */
 @Composable
 internal fun MainScreen(
     viewModel: MainViewModel,
@@ -25,6 +41,8 @@
     libraryScreenArgs: LibraryScreenArgs,
     communityScreenArgs: CommunityScreenArgs,
     mainEvents: MainEvents,
+    events: MainScreenContract.Events = IgnoredScreenEvents,
+    onSplashScreenEvent: (String) -> Unit = { },
 ) {
     val context = LocalContext.current
     val activity = context.findActivity()
@@ -41,10 +59,13 @@
     // Kept as a lambda so the check runs only when the scaffold calls it, with the current
     // context.
     val checkInternetConnection: () -> Registration = { viewModel.checkInternetConnection(context) }
-    // Each recomposition creates a new empty Events object, and the splash callback below ignores
-    // its argument.
-    val voidEvents = object : MainScreenContract.Events {}
-    val splashScreenEvent: (String) -> Unit = { }
+    // The scaffold gets the same function on every recomposition. That function looks up the
+    // caller's callback only when an event arrives, so an effect that keeps the function still
+    // reaches the latest callback.
+    val currentOnSplashScreenEvent by rememberUpdatedState(onSplashScreenEvent)
+    val splashScreenEvent: (String) -> Unit = remember {
+        { event: String -> currentOnSplashScreenEvent(event) }
+    }
 
     AppRootScaffold(
         viewModel = viewModel,
@@ -56,7 +77,7 @@
         homeScreenArgs = homeScreenArgs,
         libraryScreenArgs = libraryScreenArgs,
         communityScreenArgs = communityScreenArgs,
-        events = voidEvents,
+        events = events,
         mainEvents = mainEvents,
         splashScreenEvent = splashScreenEvent,
         snackbarHostState = snackbarHostState
